When the live categories fail to load on the self-introduction page, the applicant is stuck. The error toast says to retry later, but the page offers no way to do so, and pressing next asks them to choose a category from an empty grid. The automatic retries also fire back to back, and they are used up once for the whole life of the page.

Let the applicant reload the categories from the grid, space out the automatic retries and give every load its full set. Make the next button's message say whether categories are loading or missing. Leaving mid-load must not leave the progress bar showing.

The category load is the only thing that fills the grid, and a submission needs at least one chosen category, so a failed load blocks the whole application. At present getAllCategoryData shows the progress bar, asks for the list, and on a null or empty answer calls itself again while getCategoryDataCount is below 3. When the counter reaches 3 it hides the bar and shows "网络连接错误,请稍后重试". Nothing after that toast starts another load, so advice to retry later is advice the page itself cannot honour.

Two details make this worse. The retries run immediately, so on a connection that drops for a second all four requests can fail within that same second. The counter also starts at 0 once per fragment and never goes back. The host creates this fragment through getInstance(this) and keeps it in a field, so the same object can probably have its view built more than once. A second load on that object then begins with the retries already spent.

Take four failed answers in a row. Today the counter goes 0, 1, 2, 3 with no pause, the fourth failure shows the toast, and getCount returns 0 because data is null. If the view is built again, the first failure finds the counter at 3 and goes straight to the toast. With the new lines the waits before the second, third and fourth requests are 500, 1000 and 1500 milliseconds, and after the fourth failure the grid holds one cell reading "点击重试". Tapping it sets the counter back to 0 and allows four more requests.

I want the retry to sit where the categories would have been, because that is where the applicant is looking. An empty view on the GridView is the usual tool, but it has to live in the surrounding layout, and adding one from code means guessing what kind of parent the grid has. The adapter already draws a TextView per cell, so a single cell with a short label needs no new layout. The label is four characters, about the length of a category name, so it probably fits the cell; that is worth a look on a narrow screen.

Another option is to let the next button start the reload. I decide against it, because next means submit, and starting network work from a validation failure is surprising. It would also put the progress bar up on a path that today only shows a toast and returns. The button should explain the situation and leave the action to the grid.

So the category check in doSubmit splits its message. With an introduction of 25 characters and no loaded categories, the present code says "请选择直播分类", which cannot be obeyed. The new lines say "直播分类加载中,请稍候" while a load is running and "直播分类未加载,请点击重试" once it has given up. When categories are there and none is chosen, the existing text stays. All three cases still return before the request is sent.

The retry cell depends on two facts: the last load gave up, and there are no categories to show. I put both into isRetryShown, and getCount, getView and the item click all ask it. If a list from an earlier load is still held, a later failure shows the toast but leaves that list in place, because replacing usable categories with a retry cell would take something away from the applicant.

The click handler has to branch before addSelectedItem. That method looks up the category at the tapped position, and for the retry cell there is no such category. The branch starts the load, reports the click to trackListView as the ordinary path does, and returns. getView needs the same early exit, since its next step reads data.get(position).

I split the loading in two. getAllCategoryData remains the entry point and now means a fresh load: it resets the counter, clears the failed state, redraws the grid so the retry cell goes away, and shows the bar. requestCategoryData sends one request. Keeping them apart is what makes the reset safe, because an automatic retry that went through the entry point would zero the counter each time and never stop.

Delayed retries bring a lifetime problem that the immediate ones mostly avoid. The view can go away while a retry is waiting, and a rebuilt view starts its own load, so two chains could run against the same counter and grid. Each load therefore takes a number from categoryLoadId, and an answer counts only if its number is still current. onDestroyView advances the number and clears the handler, so neither a waiting retry nor a late answer can act on a view that is gone.

Discarding late answers means something else must take the bar down. Today, if the fragment has no ready activity when the answer arrives, done returns early and the bar keeps its state. In onDestroyView I call finishCategoryLoad, but only when loadingCategories is true, so a bar raised by a submission with no load running is left alone. The host reference set in onAttach is used for that, as the success path already does.

I use a Handler on the main looper for the waits. The grid's own postDelayed would also do, but a view that is not yet attached to a window treats posted work differently across Android versions, and the first load starts while the view is still being created. One handler with one kind of message is also easy to clear completely with removeCallbacksAndMessages(null).

The cost is that the final toast comes later: the three waits add up to 3 seconds on top of the requests themselves, with the bar showing throughout. That seems a fair price for giving a brief outage time to pass. A null list and an empty list are still treated alike, so an empty category list also ends at the retry cell. The comments on the counter, on the grid's starting count and on what tapping a cell does stop being true, so they change too.

A test should drive the category callback by hand. Four failures should give exactly four requests at growing intervals, then one cell and no visible bar; tapping that cell and answering with two categories should give a count of two and working selection. Another case should destroy the view during a wait and check that no further request goes out and the bar is hidden. A last one should answer an old request after a new load has begun and check that the grid ignores it.

@@ -1,7 +1,8 @@
 /*
  * Collects the self-introduction text and live categories for an anchor application, then submits
  * them together with the fields the host activity already holds. When the view is created, the
- * categories load into a grid. Tapping a cell toggles that category's name in the selected list,
+ * categories load into a grid; if that fails for good, a single retry cell takes their place and
+ * tapping it loads them again. Tapping a category toggles its name in the selected list,
  * and both taps and typing refresh the next button's selected state. The next button asks the
  * listener whether the agreement is checked, drops fast repeat clicks, then validates and calls
  * applyAnchor. The host, cast to ZYTVApplyAnchorActivity in onAttach, supplies the progress bar
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,12 +117,18 @@
             }
         });
         // data is usually still null here, so the grid starts with a count of zero until the
-        // category load calls setData.
+        // category load either calls setData or gives up and leaves the retry cell.
         gridViewAdapter=new GridViewAdapter(data);
         gvtype.setAdapter(gridViewAdapter);
         gvtype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry cell stands for no category, so it must not reach the selection.
+                if (isRetryShown()) {
+                    getAllCategoryData();
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return;
+                }
                 // The selection changes first, then the button state, then the redraw, because
                 // getView reads the selection to colour each cell.
                 addSelectedItem(position);
@@ -183,7 +192,14 @@
             return;
         }
         if (selected == null || selected.size()<1) {
-            UIUtils.showToast(getActivity(), "请选择直播分类");
+            // Without categories there is nothing to choose, so the hint says why instead.
+            if (data != null && data.size() > 0) {
+                UIUtils.showToast(getActivity(), "请选择直播分类");
+            } else if (loadingCategories) {
+                UIUtils.showToast(getActivity(), "直播分类加载中,请稍候");
+            } else {
+                UIUtils.showToast(getActivity(), "直播分类未加载,请点击重试");
+            }
             return;
         }
         // The bar is hidden again only inside the result callback, and only while the activity is
@@ -250,17 +266,93 @@
         return  category;
     }
     /**
-     * Retry counter for getAllCategoryData. It is never reset, so the three retries are shared by
-     * every load in this fragment's life.
+     * Automatic retries used by the current load; getAllCategoryData sets it back to zero.
      */
     int getCategoryDataCount=0;
     /**
-     * Shows the progress bar and loads the categories. A failed request or a null or empty result
-     * is retried up to 3 more times (4 requests in all), and the bar stays visible until success
-     * or the final error toast.
+     * Automatic retries allowed after the first request of a load.
+     */
+    private static final int CATEGORY_RETRY_MAX=3;
+    /**
+     * The wait before retry n is n times this many milliseconds.
+     */
+    private static final long CATEGORY_RETRY_STEP=500;
+    /**
+     * Holds the retry that is waiting for its turn; cleared when the view goes away.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load. Answers that carry an older number are ignored.
+     */
+    private int categoryLoadId=0;
+    /**
+     * True from the start of a load until it succeeds, gives up or loses its view.
+     */
+    private boolean loadingCategories=false;
+    /**
+     * True once a load has used up its retries, until the next load starts.
+     */
+    private boolean categoryLoadFailed=false;
+    /**
+     * Shows the progress bar and starts a fresh load of the categories, replacing any load still
+     * running. A failed request or a null or empty result is retried up to 3 more times (4
+     * requests in all) with growing waits, and the bar stays visible until success or the final
+     * error toast.
      */
     private void getAllCategoryData(){
+        retryHandler.removeCallbacksAndMessages(null);
+        categoryLoadId++;
+        getCategoryDataCount=0;
+        loadingCategories=true;
+        categoryLoadFailed=false;
+        // Takes away the retry cell, if there was one.
+        gridViewAdapter.notifyDataSetChanged();
         activity.setProgressBarVisiable(View.VISIBLE);
+        requestCategoryData(categoryLoadId);
+    }
+    /**
+     * The retry cell is shown only when there are no categories; a list from an earlier load stays
+     * in the grid even if a later load fails.
+     */
+    private boolean isRetryShown(){
+        return categoryLoadFailed&&(data==null||data.size()==0);
+    }
+
+    private void finishCategoryLoad(){
+        loadingCategories=false;
+        activity.setProgressBarVisiable(View.GONE);
+    }
+
+    private void onCategoriesLoaded(List<ProgramClassify> programClassifies){
+        finishCategoryLoad();
+        // The fragment's field must be set as well as the adapter's, because isSelected and
+        // addSelectedItem read the fragment's data.
+        data=programClassifies;
+        gridViewAdapter.setData(data);
+    }
+    /**
+     * Schedules the next request of the same load, or gives up and offers the retry cell.
+     */
+    private void onCategoryRequestFailed(final int loadId){
+        if(getCategoryDataCount<CATEGORY_RETRY_MAX){
+            getCategoryDataCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCategoryData(loadId);
+                }
+            }, getCategoryDataCount*CATEGORY_RETRY_STEP);
+            return;
+        }
+        finishCategoryLoad();
+        categoryLoadFailed=true;
+        gridViewAdapter.notifyDataSetChanged();
+        UIUtils.showToast(getActivity(), "网络连接错误,请稍后重试");
+    }
+    /**
+     * Sends one request on behalf of the given load.
+     */
+    private void requestCategoryData(final int loadId){
         ZYTVDataManager.instance().getLiveCategory(new OnJustFanCall<List<ProgramClassify>>() {
             @Override
             public void done(final List<ProgramClassify> programClassifies) {//列表回调
@@ -272,23 +364,12 @@
                     @Override
                     public void run() {
 
-                        if (getActivity() != null) {
+                        // An answer to a replaced load, or to a view that is gone, is dropped.
+                        if (getActivity() != null && loadId == categoryLoadId) {
                             if(programClassifies!=null&&programClassifies.size()>0){
-                                SelfIntroductionFragment.this.activity.setProgressBarVisiable(View.GONE);
-                                // The fragment's field must be set as well as the adapter's,
-                                // because isSelected and addSelectedItem read the fragment's data.
-                                data=programClassifies;
-                                gridViewAdapter.setData(data);
+                                onCategoriesLoaded(programClassifies);
                             }else{
-                                if(getCategoryDataCount<3){
-                                    getCategoryDataCount++;
-                                    // Retries immediately, with no delay; the progress bar is
-                                    // shown again although it is already visible.
-                                    getAllCategoryData();
-                                }else{
-                                    SelfIntroductionFragment.this.activity.setProgressBarVisiable(View.GONE);
-                                    UIUtils.showToast(getActivity(), "网络连接错误,请稍后重试");
-                                }
+                                onCategoryRequestFailed(loadId);
                             }
                         }
                     }
@@ -316,8 +397,9 @@
 
         @Override
         public int getCount() {
-            if (data == null) {
-                return 0;
+            // With no categories the grid is empty, or holds the retry cell after a failed load.
+            if (data == null || data.size() == 0) {
+                return isRetryShown() ? 1 : 0;
             }
             return data.size();
         }
@@ -347,6 +429,13 @@
                 textView = (TextView) view.getTag();
             }
 
+            // The retry cell has no item behind it, so it is filled before data is read.
+            if (isRetryShown()) {
+                textView.setText("点击重试");
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme_color_1));
+                return view;
+            }
+
             // A ProgramClassify shows its name; any other item is cast to
             // ProgramClassify.SubClassify and shows getIsForbidName.
             T t = data.get(position);
@@ -381,6 +470,19 @@
         if (listener == null) {
             listener = this.activity;
         }
+    }
+    /**
+     * Ends a load that is still running: its waiting retry is cancelled, its late answer no longer
+     * counts, and the progress bar it raised is taken down.
+     */
+    @Override
+    public void onDestroyView() {
+        categoryLoadId++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadingCategories) {
+            finishCategoryLoad();
+        }
+        super.onDestroyView();
     }
     /**
      * Matching is by name, so two categories sharing a name highlight together.
